Every dialog built on the scale-dialog base always closes when the user taps outside it, and always dims the screen behind it to 80 percent. A subclass that wants a dialog which only closes through its own controls, or a lighter or darker backdrop, has no clean way to get it. Subclasses should be able to choose both, while today's behaviour stays the default.

In onCreateView the base class takes the dialog from getDialog(), calls setCanceledOnTouchOutside(true), and, if the window is not null, calls setDimAmount(0.8f). Both values are fixed literals. The two known subclasses use the base mostly as it is: one calls super.onCreateView unchanged and the other does not override it. A future subclass, say a confirmation or editing dialog where a stray tap must not throw away input, could only undo these settings by reaching into the dialog again after super.onCreateView returns. That is fragile and spreads window setup across classes.

The file already has a pattern for this. setWindow is a protected, overridable hook that onStart calls, and its base version holds the default sizing. I follow the same pattern with two protected hooks. shouldCancelOnTouchOutside() returns true. getDimAmount() returns 0.8f. onCreateView reads both instead of the literals. I considered public setters backed by fields, but those values would need to be written into the saved-state bundle and read back in onCreate, the way the showing flag is, or a recreated dialog would silently lose them. A hook that a subclass overrides returns the same answer after recreation, so it needs no saved state. The names avoid DialogFragment's own isCancelable and setCancelable, which control back-press cancelling and must keep their meaning.

The window only accepts dim amounts from 0 to 1, so I clamp the hook's result into that range with Math.max and Math.min before passing it to setDimAmount. The null check on the window stays as it is, and the dim hook is only consulted inside it. I keep the existing Chinese comment about outside taps and note that subclasses can now switch it off. I update the header comment so it no longer says outside taps always cancel the dialog, and I change the inline dim comment so it no longer states a fixed 80 percent.

Here is what the two values give. A subclass that overrides nothing gets setCanceledOnTouchOutside(true) and setDimAmount(0.8f), the same as today, so both existing subclasses behave as before. A subclass whose getDimAmount() returns 0f gets no dimming at all. If it returns 1.5f the window receives 1.0f, and -0.2f becomes 0f. If shouldCancelOnTouchOutside() returns false, a tap outside leaves the dialog open. The back button is still governed by isCancelable, and onDismiss with the showing flag is untouched.

A test should pin down that a bare subclass gets true and 0.8f, that overriding each hook reaches the dialog and its window, and that out-of-range dim values come out clamped to the bounds.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for full-screen, untitled dialog fragments whose subclasses supply a layout id
- * and set up their own views and listeners. onCreateView inflates the subclass layout and makes
- * outside taps cancel the dialog, and onStart stretches the window through the overridable
+ * and set up their own views and listeners. onCreateView inflates the subclass layout and, unless
+ * a subclass opts out, makes outside taps cancel the dialog and dims what lies behind it; both
+ * come from overridable hooks. onStart stretches the window through the overridable
  * setWindow hook. onViewCreated then calls initView, bindListener and initData in that order, so
  * listeners can rely on views already found. A showing flag, kept in the saved state across
  * recreation, makes repeated show calls do nothing until the dialog is dismissed, and lets
@@ -74,12 +75,13 @@
         }
         mContentView = inflater.inflate(layoutId, container, false);
         Dialog dialog = getDialog();
-        // 其它区域触摸dialog消失
-        dialog.setCanceledOnTouchOutside(true);
+        // 其它区域触摸dialog消失; subclasses can switch this off through shouldCancelOnTouchOutside.
+        dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
         Window window = dialog.getWindow();
         if (null != window) {
-            // Darkens whatever lies behind the dialog to 80 percent.
-            window.setDimAmount(0.8f);
+            // Darkens whatever lies behind the dialog by the hook's amount, kept within 0 and 1.
+            float dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+            window.setDimAmount(dimAmount);
         }
         return mContentView;
     }
@@ -101,6 +103,22 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Whether a tap outside the dialog content cancels the dialog. The base version returns true;
+     * subclasses that must only close through their own controls can return false.
+     */
+    protected boolean shouldCancelOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (fully).
+     * Values outside that range are clamped. The base version returns 0.8.
+     */
+    protected float getDimAmount() {
+        return 0.8f;
     }
 
     @Override
